On this screen a tapped view disappears but keeps its slot, and it should stay gone. That only holds until the activity is recreated, for example by a rotation or when the system rebuilds it after reclaiming the process. Then every view the user dismissed is back and has to be tapped away again. Please make dismissed views stay hidden across a recreation, with the layout slots unchanged. Views the user has not tapped should still show and react to taps as usual, and opening the screen fresh should still start with nothing dismissed.

The comment over the first listener states the rule for all seven views: a tap makes the view INVISIBLE, it keeps its slot, and nothing in this class shows it again. That is true of the class, but not of what the user sees. onCreate calls setContentView each time, which inflates a fresh set of views, and visibility is not something the platform's view hierarchy saves. The header says that all state stays in locals, and that is the cause: when the activity instance goes, the knowledge of what was tapped goes with it.

Take a user who taps siyuugetng and egxzhysgmm and then rotates the device. Today the old instance is destroyed, the new onCreate inflates the layout, findViewById returns new objects, and both views have whatever visibility the layout gives them, presumably visible. With the new code, onSaveInstanceState writes a seven-element boolean array in which positions 1 and 5 are true and the rest false. The next onCreate reads it and sets those two views to INVISIBLE before the first frame is drawn, so there is no flicker.

The saved instance state is the right home for this. A static field would survive rotation but not process death, and it would leak dismissals into a screen opened fresh. Preferences would go too far the other way and make a tap permanent, which nobody is asking for. The bundle has exactly the wanted lifetime: it comes back when the system recreates this activity and is null on a new launch, so a fresh start still shows everything.

I read the visibility from the views at save time instead of having each listener record its tap. The view already holds the truth, so a second set of flags could only drift from it, and the seven listeners can stay as they are. It does need the ids in one place, so I add HIDEABLE_VIEW_IDS, in the order in which onCreate looks the views up. The array is stored by position under one key, and saving and restoring both walk the same list, which keeps the two sides in step. Storing resource ids would also work, but those numbers can change between builds.

The restore call goes after the last listener is attached and before relaySix. By then the layout is inflated, and onCreate has already called a method on every one of these views, so a missing id would have failed earlier than my lookup. The relay chain, the provider setup and the toast still run in the same order, including on a recreation. The toast therefore still appears again after a rotation; that is present behaviour and not part of this request.

Some edge cases follow. If savedInstanceState is null, nothing is restored. If the bundle exists but has no array under the key, which could probably happen when state was saved by an earlier build, the method returns and all views stay as inflated. Only INVISIBLE counts as hidden, since that is the value the listeners set. A view that the layout itself starts as INVISIBLE would be recorded too, but restoring it gives it the value it already has. Restoring only ever hides, so an untapped view is never touched.

Two comments need attention. The header's claim that all state stays in locals becomes false, so it has to say that the hidden views go through the saved state. The comment on the listener pattern remains true, but it should mention that the hiding is repeated after a recreation, because that is where someone reading about tapping will look. I still have to check whether the manifest handles orientation changes itself; if it does, rotation never recreates the activity, and the gain is limited to the other causes of recreation.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the other five keep their initial visibility. It should then tap a third view and recreate again, expecting all three hidden, which shows that restored state is itself saved and that the listeners still work. A last case launches without saved state and expects no view to be hidden beyond what the layout says.

@@ -3,7 +3,8 @@
  * onCreate it runs a chain of seven relay methods ending in showSeekBar, fills a local ApiProvider
  * with seven string literals, and shows a toast. The chain runs relaySix, Seven, Four, Three,
  * Five, One, Two, then showSeekBar, with no loop. Each relay therefore runs exactly once per
- * onCreate, and all state stays in locals.
+ * onCreate. Which of the seven views are hidden goes into the saved instance state and is applied
+ * again when the activity is recreated; all other state stays in locals.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -18,6 +19,20 @@
 import api.ApiProvider;
 
 public class PohjwnbwylhActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one entry per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap. Saving and restoring both rely on this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jqvgtbndxr,
+            R.id.siyuugetng,
+            R.id.purqygrczz,
+            R.id.mmgmalzjss,
+            R.id.tevvsksevb,
+            R.id.egxzhysgmm,
+            R.id.rovgobdtjk
+    };
 
     // Called when the activity is first created.
     @Override
@@ -28,7 +43,8 @@
         setContentView(R.layout.layout_ohjwnbwylh);
         View jqvgtbndxr = findViewById(R.id.jqvgtbndxr);
         // Each of the seven listeners follows this pattern: the tapped view becomes INVISIBLE but
-        // keeps its slot, and nothing in this class shows it again.
+        // keeps its slot, and nothing in this class shows it again. After a recreation
+        // restoreHiddenViews hides it once more.
         jqvgtbndxr.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -91,6 +107,10 @@
                     }
                 }
         );
+        // A fresh launch has no saved state and starts with nothing dismissed.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain completes before the ApiProvider is built. Its seven nested calls end in
         // showSeekBar and then unwind back here.
         relaySix();
@@ -108,6 +128,31 @@
         Toast.makeText(this, getString(R.string.oydqbkasgi), Toast.LENGTH_SHORT).show();
     }
 
+    // Records which views have been tapped away, so that a recreated activity can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views; those not recorded as hidden keep the visibility from the layout.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The SeekBar gets this activity as its context but no parent, so the VISIBLE call draws
      * nothing.
